A preview click listener can be built with an argument that does not fit its kind, such as a function for the fallback kind. Nothing complains until a user taps the row and the app crashes. Such a mismatch should fail when the listener is created, so the wrong wiring is found at its source.

The argument field is an untyped Object whose real type depends on kind: an Attachment for kind 1, a Function1 for 0, 2 and everything else. That rule lives only in the comments and in the casts inside onClick. Both constructors simply store what they get, so a bad pairing survives construction and blows up in the cast at click time. By then the stack trace points at a tap, not at the code that built the listener. The constructor that takes a Function1 makes this easy to hit, because its signature also accepts kind 1, which can never work with a function.

I want the rule enforced where the pairing is made. The constructor taking an Object can test the argument against the kind and throw an IllegalArgumentException naming both the kind and the actual class. The function-first constructor should then delegate to it instead of repeating the assignments, so there is one check and the two cannot drift apart. Ignoring a mismatched argument on click would be worse, since it would turn a wiring mistake into a dead button. Narrowing the Object parameter is not an option either, as it has to carry two unrelated types.

Take kind 1 with a Function1. Today the listener is created and the tap fails with a ClassCastException; afterwards creation itself fails with a message starting "Kind 1 does not accept an argument of type". Kind 0 with an Attachment changes in the same way. Kind 1 with an Attachment, or kind 2 with a Function1, is stored exactly as before.

Two cases must not become stricter by accident. A null argument passes a Java cast, so I let it through. Kinds outside 0 to 2 belong to the default, so kind 3 or 7 with a Function1 stays valid. The holder's type remains unchecked here; it is probably right in practice, since a holder most likely passes itself. Tests should pin both rejected pairings, through both constructors where the signature allows, plus the null and default cases.

@@ -17,11 +17,18 @@
     public final int kind;
     public final AttachmentPreviewViewHolder holder;
     /**
-     * Holds a Function1 for kinds 0, 2 and the default, and an Attachment for kind 1.
+     * Holds a Function1 for kinds 0, 2 and the default, and an Attachment for kind 1. The
+     * constructors reject any other pairing, but let null through.
      */
     public final Object argument;
 
     public AttachmentPreviewClickListener(AttachmentPreviewViewHolder attachmentPreviewViewHolder, Object obj, int i) {
+        // onClick casts the argument according to the kind, so a mismatch has to fail here and not
+        // on the first tap.
+        boolean matchesKind = i == 1 ? obj instanceof Attachment : obj instanceof Function1;
+        if (obj != null && !matchesKind) {
+            throw new IllegalArgumentException("Kind " + i + " does not accept an argument of type " + obj.getClass().getName());
+        }
         this.kind = i;
         this.holder = attachmentPreviewViewHolder;
         this.argument = obj;
@@ -48,12 +55,10 @@
     }
 
     /**
-     * This constructor takes the function first but fills the same fields, so both constructors
-     * yield identical listeners.
+     * This constructor takes the function first but hands over to the other one, so both
+     * constructors yield identical listeners. A function never fits kind 1, which is rejected.
      */
     public AttachmentPreviewClickListener(Function1 function1, AttachmentPreviewViewHolder attachmentPreviewViewHolder, int i) {
-        this.kind = i;
-        this.argument = function1;
-        this.holder = attachmentPreviewViewHolder;
+        this(attachmentPreviewViewHolder, function1, i);
     }
 }
